An order row keeps its goods in goods_array, but only as raw JSON text: a nested array arrives as its JSON string, and nothing in the model turns it into anything a screen can use. Anyone who wants the goods inside an order has to parse that text again by hand and rebuild it by hand to change it. The model should let callers read the goods in goods_array as goods rows and write a list of goods back into it. The stored column and the JSON that toJson produces must keep their current shape.

Today fromJson reads goods_array with optString, so a nested array comes in as its JSON text, for example [{"goods_id":"12","name":"Tea","goods_number":"2"}], and toJson writes that same text back under the goods_array key as a string. The field comment already says so. The row therefore mixes two levels. There are order-level fields: order_id, seller_name, seller_logo, goods_nums and goods_array. There are also goods-level fields: img, name, the prices, goods_id and goods_number. That suggests the entries of goods_array are goods objects with the same keys this class already knows how to read. Yet the class offers nothing to reach them. A caller holding an ORDER_GOODS from the order list in userModel gets a string and has to parse it again.

What I want is a pair of helpers on the model itself. One parses goods_array into a list of ORDER_GOODS, each filled by the existing fromJson. The other takes a list of goods rows and writes goods_array back as JSON array text built from each row's toJson. Reusing fromJson and toJson keeps the key mapping in one place, so the nested rows follow the same fourteen-key rule as the outer row.

I am deliberately not changing fromJson to keep the array as an array, and not changing toJson to emit a real JSONArray. goods_array is a String @Column, so the stored format rests on it being text. USER_ORDER_DATA feeds toJson output onward, and whatever consumes or caches that JSON probably expects a string under that key today. Switching the wire or storage shape is a protocol change the task rules out. Helpers on top of the text leave every existing path untouched.

Parsing needs a few guards, and each comes from how the field can be filled. On a fresh instance goods_array is null. After fromJson with the key missing, optString yields an empty string. With the key present but JSON null, optString gives the text "null". All three should produce an empty list, not an exception. I trim before checking, so stray whitespace around the text does not matter. Anything else goes to new JSONArray, which throws JSONException when the text is not an array, for example a lone object. The helper declares throws JSONException, like fromJson and toJson already do, and I am not inventing a recovery for malformed data. Inside the array I use optJSONObject and skip elements that are not objects. A stray number or string in the array then cannot turn into an empty goods row.

For writing, a null list sets goods_array to null. That matches a fresh instance, and toJson then drops the key because put with a null value removes it. Null entries in the list are skipped. An empty list produces the text [], which is distinct from null and survives a round trip as an empty list.

One consequence should be stated plainly. Rows parsed through fromJson have every field non-null, with missing keys becoming empty strings. Their toJson therefore writes all fourteen keys. Feeding getGoodsList into setGoodsList gives equivalent goods, but the text can be longer than the original, because empty keys such as order_id and seller_logo now appear in each element. The helpers never touch goods_nums either. The comment on goods_nums already says nothing keeps it in step with goods_number, and whether it means a count of goods or a quantity is not something I should decide here.

Take the example text above. Under the present lines the only thing available is goods_array itself, that whole string. Under the new lines getGoodsList returns a list of one ORDER_GOODS with goods_id "12", name "Tea" and goods_number "2", and every other field "". Calling setGoodsList with that list sets goods_array to a one-element array whose object carries all fourteen keys, with the three known values kept. For goods_array equal to "" or "null", getGoodsList returns an empty list where today there is nothing to call at all.

The rest of the change follows from this. I need imports for JSONArray from org.json, already the JSON library in use, and for ArrayList and List from java.util. The return type is ArrayList<ORDER_GOODS> to match how userModel already holds order goods. The setter accepts the wider List. The comment on goods_array should mention the helpers. The class header should say that goods_array can be read and written as goods rows, while fromJson and toJson still map each field to a key of the same name. No existing line changes behaviour, and the calls made by USER_ORDER_DATA compile and behave as before.

The names getGoodsList and setGoodsList should not clash with anything ActiveAndroid's Model defines, which probably uses names like save, delete and getId. They are plain methods, not fields, so the @Column mapping is unaffected.

A test should pin down the empty cases: null, "", "null" and whitespace around "[]" all give an empty list. It should check that a two-element array gives two rows with the right goods_id values in order. An array holding a non-object element should skip that element. Non-array text such as {"a":1} should throw JSONException. On the writing side, a null list should leave goods_array null and make toJson omit the key, and a list of parsed rows should parse back to rows with the same field values.

@@ -1,14 +1,19 @@
 /*
  * Flat model for an ORDER_GOODS row of fourteen string fields covering the order, the seller and
  * the goods; fromJson and toJson map each field to a JSON key of identical name, so a parsed
- * object serialises back under the same keys.
+ * object serialises back under the same keys. The goods held as JSON array text in goods_array can
+ * be read and written as ORDER_GOODS rows through getGoodsList and setGoodsList.
  */
 package com.veltara.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * goods_array is read with optString, so a nested JSON array or object arrives as its JSON
-	 * text, and toJson writes that text back as a string, not as an array.
+	 * text, and toJson writes that text back as a string, not as an array. getGoodsList parses that
+	 * text into goods rows and setGoodsList writes a list of rows back as array text.
 	 */
 	@Column(name = "goods_array")
 	public String goods_array;
@@ -113,4 +119,55 @@
 
 		return localItemObject;
 	}
+
+	/**
+	 * Parses the JSON array text held in goods_array into goods rows, each filled by fromJson.
+	 * A null, empty or "null" goods_array gives an empty list; elements that are not objects
+	 * are skipped. Text that is not a JSON array raises JSONException.
+	 */
+	public ArrayList<ORDER_GOODS> getGoodsList() throws JSONException {
+		ArrayList<ORDER_GOODS> goodsList = new ArrayList<ORDER_GOODS>();
+		if (this.goods_array == null) {
+			return goodsList;
+		}
+
+		String arrayText = this.goods_array.trim();
+		if (arrayText.length() == 0 || "null".equals(arrayText)) {
+			return goodsList;
+		}
+
+		JSONArray goodsJSONArray = new JSONArray(arrayText);
+		for (int i = 0; i < goodsJSONArray.length(); i++) {
+			JSONObject goodsJSONObject = goodsJSONArray.optJSONObject(i);
+			if (goodsJSONObject == null) {
+				continue;
+			}
+			ORDER_GOODS goodsItem = new ORDER_GOODS();
+			goodsItem.fromJson(goodsJSONObject);
+			goodsList.add(goodsItem);
+		}
+
+		return goodsList;
+	}
+
+	/**
+	 * Writes the given goods rows into goods_array as JSON array text built from each row's
+	 * toJson; a null list clears goods_array, and null rows are skipped.
+	 */
+	public void setGoodsList(List<ORDER_GOODS> goodsList) throws JSONException {
+		if (goodsList == null) {
+			this.goods_array = null;
+			return;
+		}
+
+		JSONArray goodsJSONArray = new JSONArray();
+		for (ORDER_GOODS goodsItem : goodsList) {
+			if (goodsItem == null) {
+				continue;
+			}
+			goodsJSONArray.put(goodsItem.toJson());
+		}
+
+		this.goods_array = goodsJSONArray.toString();
+	}
 }
